When building the clustering index fails, the temporary folder holding the partial Lucene index stays on disk. This happens if fetching or indexing a row fails, or if copying the index into memory fails. The constructor throws, so the caller never gets an object on which to call releaseResources. Repeated failed runs keep filling the temporary location. A failed construction should leave nothing behind and still report the original exception.

Right now the constructor calls createIndex, which makes a fresh folder through createTemporaryFolder, opens an IndexWriter on it and streams the dimension's rows into it. Only after createIndex returns is the folder stored in temporaryDirectoryForIndices, and only then are the RAMDirectory and IndexSearcher built. If anything in that sequence throws, the exception leaves the constructor. That includes a DataAccessException, an IOException, or the RuntimeException that wraps a DaoFailedException or an IOException from handleRow. The folder is either never recorded in the field or recorded in an object nobody receives. ClusteringService assigns the new ClusteringIndexService to a local and later calls releaseResources on it. When construction throws, that local stays null, so the only code that deletes the folder never runs.

The cleanest fix reuses releaseResources rather than adding a second deletion routine. It already closes the searcher and the RAM copy when they are non-null, deletes the files in the folder and then the folder, and logs rather than throws on each step. So I record the folder in temporaryDirectoryForIndices the moment createIndex creates it. Then I wrap the whole construction sequence in a try and call releaseResources before rethrowing. Deleting the folder inside createIndex alone would not cover a failure in new RAMDirectory or new IndexSearcher. Returning a flag from createIndex would complicate its existing finally block, which must keep optimizing and closing the writer.

Ordering matters. createIndex's finally block closes the IndexWriter before the exception reaches the constructor's catch. So the index files are no longer held open when releaseResources deletes them. The constructor still assigns temporaryDirectoryForIndices from createIndex's return value. On success that is the same folder, so nothing changes for the normal path. I catch IOException and RuntimeException separately and rethrow each one unchanged. The constructor's declared throws clause and the exceptions callers see stay exactly as they are. DataAccessException is a RuntimeException, so it is covered. If createTemporaryFolder itself fails, nothing has been recorded yet. releaseResources then finds every field null and does nothing, which is correct.

Take the dimension "item" where the DAO fails halfway through streaming rows. Today the constructor throws a RuntimeException with the message "Got an issue while indexing an instance." and a folder named like item followed by digits remains in the system temporary directory, holding whatever segment files the writer flushed. Under the new code the same RuntimeException reaches the caller, and the folder and its files are gone. On a successful build of the same dimension, the folder is kept, searched through the RAM copy, and removed later by the caller's releaseResources call, exactly as today.

A test should make the ClusterDao streaming call fail. It should then assert that the constructor rethrows the original exception and that no new folder with the dimension prefix remains in the temporary location. A second case should confirm that a successful construction still leaves the folder in place until releaseResources is called.

@@ -84,12 +84,28 @@
 		
 		this.domainSemantics = domainSemantics;
 
-		temporaryDirectoryForIndices = createIndex (dataSource, domainSemantics);
-		
-		// RAMDirectory copies the folder's contents into memory when it is built, so createIndex
-		// must have finished writing and closed the writer first.
-		ramDirectory = new RAMDirectory (temporaryDirectoryForIndices);
-		indexSearcher = new IndexSearcher (ramDirectory);
+		// createIndex records its folder in temporaryDirectoryForIndices as soon as it exists. If
+		// anything below fails, the caller never receives an instance to release, so the folder
+		// and any opened resources are released here before the exception is rethrown.
+		try
+		{
+			temporaryDirectoryForIndices = createIndex (dataSource, domainSemantics);
+			
+			// RAMDirectory copies the folder's contents into memory when it is built, so createIndex
+			// must have finished writing and closed the writer first.
+			ramDirectory = new RAMDirectory (temporaryDirectoryForIndices);
+			indexSearcher = new IndexSearcher (ramDirectory);
+		}
+		catch (IOException e)
+		{
+			releaseResources ();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			releaseResources ();
+			throw e;
+		}
 	}
 	
 	private File createIndex (DataSource dataSource, DomainSemantics domainSemantics) throws IOException
@@ -101,6 +117,9 @@
 		try
 		{
 			indexFolder = createTemporaryFolder (dimension);
+			// Recorded at once so that releaseResources can delete the folder if indexing or the
+			// rest of the constructor fails after this point.
+			temporaryDirectoryForIndices = indexFolder;
 			// The true flag creates a new index in the folder; names are analyzed with the
 			// domain's analyzer rather than the StandardAnalyzer used for parsing queries.
 			indexWriter = new IndexWriter (indexFolder, domainSemantics.getAnalyzer (), true);
